The video list can have several list requests in flight at once, and nothing keeps them apart. The guard meant to stop a second load more never engages, so a pull-up and the footer, or two quick pull-ups, can send the same page request twice and append it twice. A pull-down that starts paging over from an empty list can also land next to an older load more, whose reply then appends to the restarted list and overwrites the cursor. At most one refresh and one load more should be outstanding. Replies that belong to a list that has since been cleared should be ignored, and no pull-down or footer should be left hanging.

Today `loadMore` checks `isLoadingMore` before calling `loadList(false)`, but nothing ever sets that flag to true. `onDestroyView` only resets it to false. The guard is therefore dead, and every pull-up and every footer `onLoadMore` sends its own request. `refresh()` checks only `isRefreshing`, which covers the news load task and not the list requests themselves. Two pull-downs can therefore overlap, and the load task's own `loadList(true)` in `onLoadFinish` can overlap a pull-down request.

The paging state makes this worse than plain duplicate traffic. `buildRequest` reads `adapter.getCount()` and `offset` at send time. When the list is empty it clears the adapter and empties the cursor. `onLoadSuccess` then prepends or appends whatever comes back and stores the reply's `offset`. Two load mores sent from the same state carry the same cursor and append the same page. A request that restarts paging (act "1") does nothing about a reply that is still due for the list it just cleared.

Here is a concrete case under the present lines. Ten videos are shown and the last reply's cursor is stored in `offset`. The user pulls up, and the footer's load-more fires before the first reply is back. Both requests go out with act "2" and the same `offset`, both replies pass through `onLoadSuccess` with `refresh` false, and the list grows by the same page twice. With the new lines the first call marks a load more as in flight. The second reaches `loadMore`, sees `isLoadingMore`, and sends nothing. The footer closes when the first reply arrives.

A second case starts from an empty list, for example after a failed first refresh. A pull-up sends act "1", clearing the adapter and sending an empty cursor. Before it returns, a pull-down sends act "1" again. Today both replies land: the refresh prepends the page, the load more appends the same page, and whichever arrives last decides `offset`. With the new lines the pull-down's `buildRequest` restarts paging, which raises the generation from, say, 0 to 1 and marks the pending load more as finished. Because that load more's reply will no longer do so, the restart closes the footer itself. When the load more's reply arrives carrying generation 0, it is dropped, and only the refresh page is shown.

I want two marks and one counter. `isLoadingMore` finally gets set. A new `isListRefreshing` covers list requests sent with `refresh` true; it is separate from `isRefreshing`, whose meaning tied to the load task stays as it is. A `pageGeneration` counter is raised every time paging restarts. Each request captures the generation it was sent under, and its reply is applied only if that generation is still current. I prefer the counter to trying to cancel requests, because `BaseRequest` offers no cancel call that the fragment already uses. I also prefer it to comparing cursors, because an empty page keeps the previous cursor and two different requests can legitimately share one.

The guard belongs in `loadList` rather than only in `refresh()` and `loadMore()`, because `loadList` is public and `onLoadFinish` calls it directly. The rules there are as follows. A refresh is skipped while another refresh is in flight; the pending reply completes the pull-down header. A load more is skipped while another load more is in flight; the pending reply completes the footer. A load more is refused while a refresh is in flight, because that refresh may restart paging and replace the cursor underneath it. In that last case nothing else will close the footer, so `loadList` calls `onLoadMoreComplete(false)` before returning. A refresh is still allowed while a load more is pending. If it restarts paging, the restart cancels the load more. If it does not restart paging, a prepend and an append do not interfere except through `offset`, which is the behaviour the file already has for a refresh over existing items.

Order matters inside `loadList`. The in-flight mark has to be set after `buildRequest`, not before. `buildRequest` may restart paging, and the restart clears the marks of earlier requests and closes their header or footer. If the new load more were marked first, the restart would immediately close its own footer and clear its own mark. The generation is captured after `buildRequest` for the same reason: a request that restarts paging belongs to the new generation. The guard sits after the switch to the list page and before the no-network toast, so a skipped call still ends on the list page but shows no toast for a request it never sends.

Reply handling goes through one small helper. If the generation still matches, it clears the matching mark and returns true, and the reply continues to `onLoadSuccess` or `onLoadError` exactly as today. Otherwise it returns false and the reply is dropped without touching the adapter, `offset`, the marks or the list view. This leaves `onLoadSuccess` and `onLoadError`, both overridable or behaviour-bearing, unchanged in body. A current reply reaching `onLoadSuccess`'s early returns for a null adapter or null response has already had its mark cleared, so those paths cannot leave a mark stuck.

The restart logic gets its own method, because two places need it. `buildRequest` uses it for act "1". `tryLoadOnce` uses it, since it clears the adapter for the first load and any reply still due for the old videos should not refill it. `buildRequest` then still sees a count of 0 and sends act "1", as its comment promises. The method clears the videos, empties the cursor, raises the generation, and closes whichever of the pull-down and footer states was still marked. In `tryLoadOnce` both can be pending, for instance after a pull-down made before the first visible load. `newsListView` is assigned before `adapter` in `initListView`, so the existing `adapter != null` check there is enough for the view call.

`onDestroyView` already resets the flags so a rebuilt view is not blocked. It also has to reset `isListRefreshing` and raise the generation, so that replies for requests sent from the old view are dropped rather than run against its list. It must not call into the list view there, since that view is going away; simply resetting the marks matches what it already does for `isLoadingMore`.

Several comments become false or incomplete and need mending. The class header says only `isRefreshing` prevents overlap. The `isLoadingMore` field has no description of a guard that now works. The `buildRequest` comment describes only clearing and emptying on restart. The `onLoadFinish` comment implies the list is always requested. The `refresh` and `loadMore` comments describe only the old checks. The `onLoadError` documentation should also say that replies for a cleared list never reach it.

One edge remains. If `request.request` threw synchronously after the mark is set, the mark would stay set until the next restart or view rebuild. The current code has no error handling around that call, and I am keeping its style. If the listener is called synchronously from inside `request`, the mark and generation are already in place, so that case works.

A test should pin down the following. Two `loadList(false)` calls in a row send one request and append one page. A `loadList(false)` while a refresh is pending sends nothing and closes the footer. A refresh over an empty list while a load more is pending closes the footer, and that load more's later reply changes neither the adapter count nor `offset`. `onLoadFinish` during a pending pull-down refresh sends no second request, and the header completes once. After `onDestroyView`, a late reply leaves the adapter untouched and a fresh load can start.

@@ -6,7 +6,9 @@
  * ChannelVideoRequest through buildRequest and routes the reply to onLoadSuccess or onLoadError.
  * Those prepend or append videos and close the pull-down or footer state. The offset field carries
  * the paging cursor between requests, and isRefreshing stops a new fetch from starting while the
- * load task runs.
+ * load task runs. At most one list request per direction is in flight: isListRefreshing and
+ * isLoadingMore mark them, and pageGeneration lets a reply that belongs to a list which has since
+ * been cleared be dropped instead of being prepended or appended to the new one.
  */
 package com.cm.video.fragment;
 
@@ -87,7 +89,23 @@
      * request on top of the one onLoadFinish sends.
      */
     private volatile boolean isRefreshing = false;
+    /**
+     * True while a load-more list request waits for its reply. loadMore skips while it is set and
+     * loadList refuses a second one, so two pull-ups can't append the same page twice.
+     */
     private volatile boolean isLoadingMore = false;
+    /**
+     * True while a list request sent with refresh set waits for its reply. A pull-down or the load
+     * task's finish sends no second refresh meanwhile, and load more is refused until it returns,
+     * because the refresh may restart paging and replace the cursor the load more would use.
+     */
+    private volatile boolean isListRefreshing = false;
+    /**
+     * Paging generation. restartPaging raises it each time the list is cleared and the cursor
+     * emptied; every list request remembers the value it was sent under, and a reply whose value is
+     * no longer current is dropped.
+     */
+    private volatile int pageGeneration = 0;
     /**
      * When true, a pull-down gesture does nothing; onDestroyView clears it.
      */
@@ -199,8 +217,9 @@
         if (dataLoaded && !viewReady && userVisible) {
             if (adapter != null) {
                 // Old videos are dropped so the first page fills an empty list; buildRequest then
-                // sees a count of 0 and sends act "1".
-                adapter.clearVideos();
+                // sees a count of 0 and sends act "1". Restarting paging also drops the replies of
+                // list requests still in flight for the old videos.
+                restartPaging();
             }
             viewReady = true;
             showLoading();
@@ -237,7 +256,11 @@
         // the old view went away.
         isRefreshing = false;
         isLoadingMore = false;
+        isListRefreshing = false;
         refreshBlocked = false;
+        // Replies to list requests sent for the old view are dropped instead of reaching its list
+        // and views.
+        pageGeneration++;
     }
 
     private void showLoading() {
@@ -291,7 +314,8 @@
                 super.onLoadFinish(loadResult);
                 listProgress.stop();
                 // Also reverses the changes startRefresh made, when the fetch began from the
-                // refresh button.
+                // refresh button. If a pull-down refresh request is still pending, loadList sends
+                // no second one and that request's reply fills the list.
                 hideRefreshNotify();
                 loadList(true);
             }
@@ -303,16 +327,38 @@
 
     private void refresh() {
         // Pull-down path, skipped while the load task runs, because that task's finish already
-        // sends loadList(true).
+        // sends loadList(true). loadList itself skips it while another refresh request is pending;
+        // the pending reply completes the pull-down.
         if (!isRefreshing) {
             loadList(true);
         }
     }
 
     private void loadMore() {
-        // Load-more path, reached from the pull-up gesture and from the footer.
+        // Load-more path, reached from the pull-up gesture and from the footer. A load more that is
+        // already in flight closes the footer itself when its reply comes back.
         if (!isLoadingMore) {
             loadList(false);
+        }
+    }
+
+    /**
+     * Starts paging over: the videos are cleared, the cursor emptied and the generation raised so
+     * that replies to requests sent before now are dropped. A refresh or load more still in flight
+     * is treated as finished, and its pull-down or footer state is closed here because its reply
+     * no longer will.
+     */
+    private void restartPaging() {
+        adapter.clearVideos();
+        offset = "";
+        pageGeneration++;
+        if (isListRefreshing) {
+            isListRefreshing = false;
+            newsListView.onRefreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            newsListView.onLoadMoreComplete(false);
         }
     }
 
@@ -328,9 +374,9 @@
         }
 
         if ("1".equals(act)) {
-            // An empty list restarts paging: the adapter is cleared and the cursor emptied.
-            adapter.clearVideos();
-            offset = "";
+            // An empty list restarts paging: the adapter is cleared, the cursor emptied and any
+            // reply still due for the old list dropped.
+            restartPaging();
         }
 
         ChannelVideoRequest request = ChannelVideoRequest.create("10", act, "0", 2, SMALL_PAGE_SIZE, offset, null, 1);
@@ -345,6 +391,21 @@
             viewAnimator.setDisplayedChild(STATE_CONTENT);
         }
 
+        // One list request per direction is in flight at a time. A refresh is skipped while another
+        // refresh is pending, whose reply completes the pull-down. Load more is skipped while one
+        // is pending, and refused with its footer closed while a refresh is pending, since that
+        // refresh may restart paging under it.
+        if (refresh) {
+            if (isListRefreshing) {
+                return;
+            }
+        } else if (isLoadingMore) {
+            return;
+        } else if (isListRefreshing) {
+            newsListView.onLoadMoreComplete(false);
+            return;
+        }
+
         // With no network a toast is shown, but the request is still sent; getActivity is checked
         // because it is null while the fragment is detached.
         if (getActivity() != null && !NetworkUtils.isNetworkConnected(getActivity())) {
@@ -352,6 +413,15 @@
         }
 
         ChannelVideoRequest request = buildRequest(refresh);
+        // The in-flight mark is set after buildRequest, since a restart of paging there closes the
+        // marks of earlier requests. The generation is captured with it so the reply can tell
+        // whether its list is still the current one.
+        if (refresh) {
+            isListRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = pageGeneration;
         // refresh is captured so each reply goes to the matching path; onSuccess casts the result
         // to ChannelVideoInfoResponse.
         request.request(new BaseRequest.Listener() {
@@ -361,20 +431,43 @@
             }
 
             public void onResponse(ChannelVideoInfoResponse channelVideoInfoResponse) {
-                VideoListFragment.this.onLoadSuccess(channelVideoInfoResponse, refresh);
+                if (endListRequest(refresh, generation)) {
+                    VideoListFragment.this.onLoadSuccess(channelVideoInfoResponse, refresh);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                VideoListFragment.this.onLoadError(error, refresh);
+                if (endListRequest(refresh, generation)) {
+                    VideoListFragment.this.onLoadError(error, refresh);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark of a list request when its reply comes back. Returns false for a
+     * reply sent under an earlier paging generation; that reply belongs to a list which has since
+     * been cleared, so it is dropped without touching the list, the cursor or the marks, whose
+     * pull-down or footer state restartPaging already closed.
+     */
+    private boolean endListRequest(boolean refresh, int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        if (refresh) {
+            isListRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
     }
 
     /**
      * A refresh with no items switches to the error page only for a ResponseException with code
      * -1, and always completes the pull-down. A refresh over existing items always completes the
-     * pull-down. Load more always completes its footer.
+     * pull-down. Load more always completes its footer. Failures of requests sent for a list that
+     * has since been cleared never reach this method.
      */
     private void onLoadError(Throwable error, boolean refresh) {
         if (refresh) {
